A masked field can carry only one mask. Fields whose shape depends on how many digits are typed, such as the CPF/CNPJ field in sign-up and profile screens, are stuck with one layout. Putting two patterns in the attribute today just produces a stray "|" and the wrong separators once the value runs past the first pattern.

The mask attribute should accept several alternatives separated by '|'. While typing, and on setText, the field picks the smallest pattern that still holds all the digits, so a CPF and a CNPJ each come out correctly formatted. Single masks must behave exactly as they do now.

The view keeps one mask string read from the `mask` styleable attribute. `applyMask` strips the text down to digits and walks that single string. Each '#' takes the next digit, every other character is copied as a literal, and the walk stops as soon as the digits run out. The watcher in `init` runs this after every change, and `getText(true)` gets the raw value back by dropping every non-digit. The walk always uses the same string, so the layout cannot depend on how many digits the user has typed.

That matters for this program. Sign-up and profile screens have a single CPF/CNPJ field and decide between the two by checking whether `getText(true)` has length 11. A CPF reads "###.###.###-##" and a CNPJ reads "##.###.###/####-##". With one mask, one of the two is always shown with the wrong separators. Writing both into the attribute today does not help. Take "###.###.###-##|##.###.###/####-##" and the twelve digits "529982247251". The current walk yields "529.982.247-25|1", because '|' is just another literal and the second pattern only continues after it.

I want the attribute to accept alternatives separated by '|', with the right one chosen from the digit count. I keep the raw `mask` field as it is. The watcher's `mask == null` check and the `mask != null` check in `getText(boolean)` go on meaning "this field is masked". Beside it I add a `masks` array, filled once in `init` by splitting on '|'. I pass a limit of -1 so a degenerate value like "|" gives two empty alternatives instead of an empty array. An empty alternative has no slots and simply yields an empty string, so nothing crashes. A mask without '|' splits into a one-element array holding the whole string, so the phone mask "(##) #####-####" still runs through exactly the same walk. The results "(11) 98765", "(11) 98765-4321" and "11987654321" from `getText(true)` stay the same.

Choosing the alternative is the main decision. One option is "first alternative, in listed order, with enough '#' slots". That makes the result depend on how whoever writes the layout orders the list, and a careless order silently picks a mask that is too large. Instead, a new `chooseMask` counts the slots of every alternative through `countSlots`. It returns the one with the fewest slots that is still at least the digit count. If none fits, it returns the one with the most slots, so surplus digits are dropped exactly as a single mask drops them now. Ties go to the alternative listed first, because both comparisons are strict. This is independent of order, and it gives a single mask the same behaviour as before.

`applyMask` then asks `chooseMask(digits.length())` for the pattern and walks it in place of the field. I name the local `chosen` so it does not shadow `mask`. The rest of the walk stays the same: a literal is still written only when a digit follows, and the loop still stops at the end of the digits or of the pattern.

With the CPF/CNPJ value, eleven digits "52998224725" choose the 11-slot pattern and give "529.982.247-25", the same as today. Twelve digits "529982247251" no longer fit, so the 14-slot pattern is chosen and the text becomes "52.998.224/7251" instead of "529.982.247-25|1". Deleting back to eleven digits switches the field back to the CPF layout, because the watcher re-applies on every change. When the result differs, it replaces the whole editable, and the `formatting` flag stops that replacement from re-entering. Zero digits give an empty string whichever pattern is chosen.

`getText(true)` needs no change. It already removes every non-digit, and that covers the literals of any alternative, including '/' and '-'. Callers that test `getText(true)` for length 11 keep working and now get a correctly laid-out field on screen. The one cost is that '|' can no longer be a literal inside a mask. No mask in use appears to contain one, but that is probably so rather than checked everywhere, and I state the rule in the class comment so nobody trips over it.

The class comment gets a paragraph on alternatives and how one is chosen, and the comment on `applyMask` now says which pattern it walks. No public name changes, the attribute keeps its name and type, and both constructors behave as before when no attribute is given. `masks` stays null in that case, and the watcher returns early on the null `mask` before `masks` is ever read.

A test should build the view with the attribute "###.###.###-##|##.###.###/####-##". It should type eleven digits and expect "529.982.247-25". It should then add a twelfth and expect "52.998.224/7251", and `getText(true)` should give "529982247251". It should also clear back to eleven digits and see the CPF layout return. A second case should list the alternatives in reverse order and expect the same results, which pins down that the order does not matter. The existing phone and unmasked cases should keep passing unchanged.

@@ -13,10 +13,15 @@
  * An EditText that lays its digits out on an optional mask, where '#' stands for one digit and
  * every other character is a literal, e.g. "##/##/####". The mask is applied while typing and on
  * setText.
+ * <p>
+ * The mask may list alternatives separated by '|', e.g. "###.###.###-##|##.###.###/####-##". The
+ * alternative with the fewest '#' that still holds every digit is used, or the one with the most
+ * '#' when none does. Because of this, '|' cannot be used as a literal.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private String mask;
+    private String[] masks;
     private boolean formatting = false;
 
     public MaskedEditText(Context context) {
@@ -32,6 +37,9 @@
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
         mask = a.getString(R.styleable.MaskedEditText_mask);
+        if (mask != null) {
+            masks = mask.split("\\|", -1);
+        }
         a.recycle();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,15 +64,16 @@
     }
 
     /**
-     * Places the digits of text on the mask's '#' positions. A literal is written only when a
-     * digit follows it, and digits beyond the mask are dropped.
+     * Places the digits of text on the '#' positions of the alternative picked by chooseMask. A
+     * literal is written only when a digit follows it, and digits beyond the mask are dropped.
      */
     private String applyMask(String text) {
         String digits = text.replaceAll("\\D", "");
+        String chosen = chooseMask(digits.length());
         StringBuilder out = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
-            char c = mask.charAt(i);
+        for (int i = 0; i < chosen.length() && next < digits.length(); i++) {
+            char c = chosen.charAt(i);
             if (c == '#') {
                 out.append(digits.charAt(next++));
             } else {
@@ -72,6 +81,39 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The alternative with the fewest '#' that holds digitCount digits, or the one with the most
+     * '#' when none does. Ties go to the alternative listed first.
+     */
+    private String chooseMask(int digitCount) {
+        String fit = null;
+        int fitSlots = 0;
+        String largest = null;
+        int largestSlots = 0;
+        for (String candidate : masks) {
+            int slots = countSlots(candidate);
+            if (slots >= digitCount && (fit == null || slots < fitSlots)) {
+                fit = candidate;
+                fitSlots = slots;
+            }
+            if (largest == null || slots > largestSlots) {
+                largest = candidate;
+                largestSlots = slots;
+            }
+        }
+        return fit != null ? fit : largest;
+    }
+
+    private static int countSlots(String candidate) {
+        int slots = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (candidate.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
